Scanning a Wi-Fi QR code can cost the user a working network. The saved network with the same name is deleted while the configuration is still being built, so if the system then rejects the new one, the old entry is gone. If the system refuses the switch, the phone has already been disconnected and nothing brings the previous connection back. Building a configuration should leave saved networks alone. Older entries with the same name, all of them, should go only once the switch is accepted. After a refused switch, the previous connection should be requested again.

The trouble starts in createWifiConfiguration. Its name promises an object, but halfway through it calls removeNetwork(wifiDataInfo.ssid), and the comment above that call admits the side effect. By the time the caller holds the new WifiConfiguration, the saved network with the same SSID is already deleted. Nothing at that point shows that the system will accept a replacement.

connectNetwork then calls addNetwork and treats -1 as a rejection. It logs and returns, and its comment says the current connection is left alone. That holds for connectNetwork itself, but not for the whole sequence. If the phone was using the saved network that has just been removed, the connection probably went with it. The early return protects something that an earlier step has already given up.

The second gap is at the end of connectNetwork. It calls disconnect and then enableNetwork(netId, true), and it ignores the Boolean that enableNetwork returns. When the system refuses the request, the phone has been told to drop its connection, the new entry stays saved, and no call asks for the previous network again.

Take a phone connected to a saved network named Home with id 7, and a scanned code for Home that the system will not accept. Under the present lines, findConfiguration returns the entry with id 7, removeNetwork deletes it, addNetwork returns -1 and the method returns. Home is lost. Under the new lines, building the configuration deletes nothing. connectNetwork records the same-SSID ids as a list holding only 7 and the connected id as 7, addNetwork returns -1, and the early return really does leave everything as it was.

Now take a phone connected to a network with id 2, with an older Home entry under id 3, where addNetwork returns 9 and enableNetwork returns false. Today entry 3 is deleted during building, the phone is disconnected, and entry 9 stays behind unused. With the change, 9 is not among the recorded ids, so it is removed again, entry 3 is untouched, and enableNetwork(2, true) asks for the earlier connection. If that call is refused too, reconnect leaves the choice to the system.

I considered keeping the early deletion and adding the old entry back when addNetwork fails. That cannot work reliably, because configuredNetworks does not hand applications the stored keys, so an entry rebuilt from that list would lack its password. The only safe order is to add first and delete last, which means the deletion has to move out of the building step and behind the accepted switch.

I also considered simply moving the removeNetwork call to the top of connectNetwork. That would make createWifiConfiguration free of side effects, but the deletion would still come before addNetwork, so a rejection would still lose the saved network. Calling updateNetwork on the saved entry is another option, but it needs a rule for choosing the right entry when one SSID is saved with different security types. Adding first and comparing ids avoids that decision.

The id comparison matters because addNetwork may return the id of an entry that already exists for the same network instead of creating a new one. Cleanup therefore skips the id that was just returned, and the rollback removes the returned id only if it was not saved beforehand. Neither step depends on whether a particular platform release reuses entries. One consequence is that a reused entry can probably keep settings, such as a static address, that the old deletion would have cleared. I accept that, since those settings belong to the user's own entry.

There is one case the rollback cannot fully undo. If addNetwork reuses a saved entry and enableNetwork then refuses, that entry may already hold the scanned password, and the former one cannot be read back. Keeping the entry is still better than deleting it, because the user can correct a password in an existing network. I state this limit in a comment so that nobody expects an exact restore.

The present findConfiguration stops at the first match, so when Home is saved under ids 3 and 7 only 3 is deleted. Once adding comes first, the first match may be the very entry that was just reused, so a single result is no longer enough. I collect every matching id and remove all except the one in use. This goes slightly further than today, but it matches the file's opening comment, which speaks of dropping any saved network with the same SSID.

The lookup now receives config.SSID, which createWifiConfiguration has already quoted, so the comparison takes that value as it is and must not quote it a second time. Some saved entries can have a null SSID, for example ones that come from a provider profile. A configuration with a null SSID would match those, and cleanup would then delete unrelated networks, so a null SSID gives an empty list. A null configuredNetworks also gives an empty list, just as it gives no match today.

The id of the network in use comes from connectionInfo and has to be read before disconnect. It is -1 when nothing is connected, and it can also be -1 when the application may not see it. Both cases lead to reconnect instead of enableNetwork with a meaningless id. Since -1 now has a meaning in several places, it gets a named constant. An accepted enableNetwork call only means that the request was taken; a wrong password shows up later, and this change does not wait for that result.

Callers keep both method signatures, and connectNetwork still returns nothing. WifiResultFragment uses buildWifiInfoText, and WifiConnectTimer asks isWifiEnabled, so neither depends on the moment of deletion. The presenter probably builds a configuration and passes it straight to connectNetwork, and then it gets the safer order without any change. Any code that called createWifiConfiguration only to delete a saved network would notice the difference; that still has to be checked, though it would be a strange use of the method.

A test with a mocked WifiManager should pin down the order of calls. Building a configuration must never call removeNetwork. A -1 from addNetwork must lead to no removeNetwork and no disconnect. A refused switch must remove only an id that was not saved before, and then request the earlier network or call reconnect. An accepted switch with 3 and 7 saved and 7 returned must remove 3 alone. A last case with a null SSID should confirm that no saved entry is touched.

@@ -1,9 +1,11 @@
 /*
  * Turns a decoded Wi-Fi QR result into a saved network and a styled description, and wraps the
- * WifiManager and UserManager checks the result screen needs. createWifiConfiguration first drops
- * any saved network with the same SSID, then applies the one security setter, if any, whose type
- * value matches. connectNetwork then adds that configuration and switches to it. Both system
- * services are looked up once in the constructor and shared by all methods.
+ * WifiManager and UserManager checks the result screen needs. createWifiConfiguration only builds
+ * a configuration and applies the one security setter, if any, whose type value matches.
+ * connectNetwork then adds that configuration, switches to it and, once the system has accepted
+ * the switch, drops any older saved network with the same SSID. When the system rejects the
+ * configuration or refuses the switch, the older networks stay saved. Both system services are
+ * looked up once in the constructor and shared by all methods.
  */
 package com.huawei.scanner.qrcodemodule.result
 
@@ -37,6 +39,12 @@
     private var wifiManager: WifiManager? = null
     private var userManager: UserManager? = null
 
+    /**
+     * What the system had before a connection attempt: the ids of the saved networks that share the
+     * new SSID, and the id of the network in use, which is INVALID_NETWORK_ID when none is known.
+     */
+    private class PreviousState(val sameSsidIds: List<Int>, val connectedId: Int)
+
     init {
         if (context != null) {
             if (context.getSystemService(Context.WIFI_SERVICE) is WifiManager) {
@@ -66,16 +74,32 @@
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
     }
 
-    private fun findConfiguration(ssid: String?): WifiConfiguration? {
-        // Saved networks are compared by quoted SSID, so Home matches a config whose SSID is
-        // "Home". A null list or no match gives null, and only the first match is returned.
-        val configuredNetworks = wifiManager!!.configuredNetworks ?: return null
+    /**
+     * Returns the ids of all saved networks with this SSID. The SSID must already be quoted, as it
+     * is in a WifiConfiguration. One SSID can be saved several times with different security types.
+     */
+    private fun findSavedNetworkIds(quotedSsid: String?): List<Int> {
+        val configuredNetworks = wifiManager!!.configuredNetworks
+        // Saved entries may have a null SSID themselves, so a null argument must not be compared
+        // with them: it would match networks that have nothing to do with the new one.
+        if (quotedSsid == null || configuredNetworks == null) {
+            return emptyList()
+        }
+        val networkIds = mutableListOf<Int>()
         for (config in configuredNetworks) {
-            if (quote(ssid) == config.SSID) {
-                return config
-            }
-        }
-        return null
+            if (quotedSsid == config.SSID) {
+                networkIds.add(config.networkId)
+            }
+        }
+        return networkIds
+    }
+
+    /**
+     * Has to run before addNetwork and disconnect, because both change what is recorded here.
+     */
+    private fun capturePreviousState(config: WifiConfiguration): PreviousState {
+        val connectedId = wifiManager!!.connectionInfo?.networkId ?: INVALID_NETWORK_ID
+        return PreviousState(findSavedNetworkIds(config.SSID), connectedId)
     }
 
     private fun createTextSizeSpan(attr: String, context: Context): AbsoluteSizeSpan {
@@ -133,11 +157,19 @@
         return builder
     }
 
-    private fun removeNetwork(ssid: String?) {
-        val config = findConfiguration(ssid)
-        config?.let {
-            // Does nothing when no saved network matches.
-            wifiManager!!.removeNetwork(it.networkId)
+    /**
+     * Removes the older saved networks that the network netId replaces. addNetwork may have reused
+     * one of them, so netId itself is always kept.
+     */
+    private fun removeReplacedNetworks(netId: Int, previousState: PreviousState) {
+        for (savedId in previousState.sameSsidIds) {
+            if (savedId == netId) {
+                continue
+            }
+            // The new network is already in use, so an entry that cannot be removed is only logged.
+            if (!wifiManager!!.removeNetwork(savedId)) {
+                Logger.e("WifiUtil", "removeReplacedNetworks: removeNetwork failed")
+            }
         }
     }
 
@@ -236,17 +268,53 @@
         config.status = WifiConfiguration.Status.ENABLED
     }
 
+    /**
+     * Cleans up after the system refused to switch to netId. An entry that addNetwork created is
+     * removed again. An entry that was saved before stays, although it may hold the scanned
+     * password by now: the former one cannot be read back from the system.
+     */
+    private fun rollBackConnection(netId: Int, previousState: PreviousState) {
+        if (netId !in previousState.sameSsidIds) {
+            wifiManager!!.removeNetwork(netId)
+        }
+        restoreConnection(previousState.connectedId)
+    }
+
+    /**
+     * Asks for the network that was in use before disconnect. If its id is unknown or the system
+     * refuses it, reconnect leaves the choice of a saved network to the system.
+     */
+    private fun restoreConnection(connectedId: Int) {
+        val isRequested = connectedId != INVALID_NETWORK_ID
+                && wifiManager!!.enableNetwork(connectedId, true)
+        if (!isRequested) {
+            Logger.i("WifiUtil", "restoreConnection: no previous network, reconnect")
+            wifiManager!!.reconnect()
+        }
+    }
+
+    /**
+     * Saves the configuration and switches to it. Older saved networks with the same SSID are
+     * removed only after the system has accepted the switch. Accepted means that the request was
+     * taken: a wrong password shows up later and is not noticed here.
+     */
     fun connectNetwork(config: WifiConfiguration) {
+        val previousState = capturePreviousState(config)
         val netId: Int = wifiManager!!.addNetwork(config)
-        // addNetwork returns -1 when the system rejects the configuration; then the current
-        // connection is left alone.
-        if (netId == -1) {
+        // The system rejected the configuration. Nothing has been removed or disconnected yet, so
+        // the saved networks and the current connection are left alone.
+        if (netId == INVALID_NETWORK_ID) {
             Logger.e("WifiUtil", "connectNetwork: addNetwork failed")
             return
         }
         // Drops the current connection and asks the system to connect to the new network id.
         wifiManager!!.disconnect()
-        wifiManager!!.enableNetwork(netId, true)
+        if (!wifiManager!!.enableNetwork(netId, true)) {
+            Logger.e("WifiUtil", "connectNetwork: enableNetwork failed")
+            rollBackConnection(netId, previousState)
+            return
+        }
+        removeReplacedNetworks(netId, previousState)
     }
 
     fun createWifiConfiguration(wifiDataInfo: WifiDataInfo) : WifiConfiguration {
@@ -254,9 +322,8 @@
         config.SSID = quote(wifiDataInfo.ssid)
         config.hiddenSSID = wifiDataInfo.isHidden
         Logger.i("WifiUtil", "createWifiInfo hidden: " + wifiDataInfo.isHidden)
-        // Building already has a side effect: any saved network with the same SSID is deleted
-        // here, before connectNetwork re-adds it.
-        removeNetwork(wifiDataInfo.ssid)
+        // Saved networks with the same SSID are not touched here. connectNetwork replaces them
+        // once the system has accepted the new configuration.
         // Each setter checks securityType itself, so running all five in sequence applies at most
         // one. A type outside 1 to 5 leaves only the SSID and hidden flag set.
         setOpenSecurity(wifiDataInfo.securityType, config)
@@ -344,4 +411,12 @@
         Logger.i("WifiUtil", "isWifiEnable:$isWifiEnable")
         return isWifiEnable
     }
+
+    companion object {
+        /**
+         * The id that addNetwork returns for a rejected configuration and that the connection info
+         * reports when no network is in use.
+         */
+        private const val INVALID_NETWORK_ID = -1
+    }
 }
